The full refresh of the wedding dialog's seats and the live seat update each carry their own copy of the same three rules: which seat codes belong to the couple, when the ido button and label are shown, and when unresolved user ids are fetched. A change to one copy can easily miss the other, and the dialog would then behave differently depending on which path ran last. Please have each rule stated once and used by both paths. Behaviour must stay exactly as it is, including the conditions under which each rule is applied, and callers should notice nothing.

There are two ways to bring the seats up to date. refreshSeats rebuilds them from roomInfo, and updateSeatInfo applies a single change, which the room view passes in with code 0 or code 1. Both end up asking the same three questions, and today each answers them with its own code. Nothing is wrong with the results, because the two copies agree. The weakness is that nothing keeps them in agreement.

The largest duplicate is the ido visibility. Both paths test that isSelfCouple is false for the current user and that the witness list is either null or does not contain that user. Both then set idoTextView and idoImageView to VISIBLE or GONE in two mirrored branches. The condition is long, it reads GlobalUserState.getGlobalState().userId twice, and it needs a !! on revisit_info?.witness because the compiler cannot smart-cast a chained property. That is a lot of detail to keep identical in two places at different indentation levels.

The other two duplicates are shorter but of the same kind. The comparison against both VoiceRoomConfig.getMerrySeatLeft() and VoiceRoomConfig.getMerrySeatRight() appears once in each seat loop. The check for a non-empty pendingMemorandums, followed by ApiManager.getLightUserInfo with a WeddingBlessingUsersCallback, also appears once per path. I want a private function for each rule, placed next to the seat code, so that both paths read as a sequence of named steps.

I consider having updateSeatInfo simply call refreshSeats, which would remove even more code. That would change behaviour, though. The update path recomputes the ido views only while weddingGroup is visible, whereas the full refresh does so unconditionally, and a host change would also start rewriting every other seat. Sharing the small rules while leaving each path's own sequence alone is the safer simplification.

For the same reason, the weddingGroup check stays in the update path and does not move into updateIdoVisibility. If the shared function contained it, a full refresh that runs while the group is hidden would stop setting the two views. The function should answer only what the visibility ought to be; deciding when to ask remains with the caller.

The seat predicate needs similar care, because the two loop conditions are not identical. The full refresh excludes code 0 explicitly, while the update loop relies on seat > it.size, which can never hold for seat 0 since a list size is not negative. The part they truly share is the couple test, so isCoupleSeat covers only that, and the host exclusion stays where it is. With two witnesses, seat 3 passes seat > it.size and is set to null, unless 3 is one of the merry seat codes. That outcome is the same before and after, because negating the predicate is equivalent to the two inequalities joined by &&.

Inside updateIdoVisibility I read the user id and the witness list into local values. The local witness can be smart-cast after the null check, so the !! disappears. Take a current user "u7" who is not part of the couple, with witnesses "u3" and "u7". The present condition finds "u7" in the list and takes the else branch, so both views become GONE. The new expression evaluates to the same false and also gives View.GONE. If the witness list is null instead, both forms give View.VISIBLE without calling contains.

There is one small difference in evaluation. Today the witness property is not read when isSelfCouple returns true, and the new code reads it up front. This is probably a plain field on the room data, so the read should have no effect beyond fetching the reference. The user id is now read once instead of up to twice, which cannot change the answer as long as the id stays the same during the call.

For the pending ids, requestPendingUsers keeps the size check and passes the same list object and the same kind of callback. With an empty queue no request goes out, and with two queued ids one request carries both, exactly as now. I deliberately do not copy or clear the list there, because that would alter what the request and its callback work with, and this is meant to be a pure restructuring. Each path still makes the call as its last step, after the seats have been written, so ids queued along the way are included.

The comments that explain the ido rule and the single request move to the functions that now hold those rules, while the comments about when each path applies them stay put and remain true. No public signature changes, so the existing calls to refreshSeats and updateSeatInfo compile as before. Tests should pin down the ido views for a couple member, a listed witness, an outsider and a null witness list through both paths. They should also check that a witness update leaves the ido views alone while the wedding group is hidden, and that couple seats survive a shrinking witness list.

@@ -466,7 +466,7 @@
             val liveData = this.liveDataBySeat.valueAt(i)
             // Only witness seats are handled in this loop; the host and couple seats are set after
             // it.
-            if (code != 0 && code != VoiceRoomConfig.getMerrySeatLeft() && code != VoiceRoomConfig.getMerrySeatRight()) {
+            if (code != 0 && !isCoupleSeat(code)) {
                 // 旁观
                 val witnessSize = this.roomInfo.revisit_info?.witness?.size
                 // Witness seat code k reads witness index k − 1. With 3 witnesses, seats 1 to 3
@@ -487,17 +487,32 @@
         liveDataBySeat[VoiceRoomConfig.getMerrySeatRight()]?.setValue(getUserInfo(this.roomInfo.target_id))
         // 主持人
         liveDataBySeat[0]?.setValue(getUserInfo(this.roomInfo.revisit_info?.emcee_id))
-        // The ido button and label appear only when the current user is neither half of the couple
-        // nor in the witness list.
-        if (!this.roomInfo.isSelfCouple(GlobalUserState.getGlobalState().userId)
-                && (this.roomInfo.revisit_info?.witness == null || !this.roomInfo.revisit_info?.witness!!.contains(GlobalUserState.getGlobalState().userId))) {
-            idoTextView?.visibility = View.VISIBLE
-            idoImageView?.visibility = View.VISIBLE
-        } else {
-            idoTextView?.visibility = View.GONE
-            idoImageView?.visibility = View.GONE
-        }
-        // Only one request goes out per refresh, no matter how many seats were unresolved.
+        updateIdoVisibility()
+        requestPendingUsers()
+    }
+
+    /** True for the two merry seat codes; the host and witness seats give false. */
+    private fun isCoupleSeat(code: Int): Boolean =
+            code == VoiceRoomConfig.getMerrySeatLeft() || code == VoiceRoomConfig.getMerrySeatRight()
+
+    /**
+     * Shows the ido button and label only when the current user is neither half of the couple nor
+     * in the witness list.
+     */
+    private fun updateIdoVisibility() {
+        val userId = GlobalUserState.getGlobalState().userId
+        val witness = this.roomInfo.revisit_info?.witness
+        val showIdo = !this.roomInfo.isSelfCouple(userId) && (witness == null || !witness.contains(userId))
+        val visibility = if (showIdo) View.VISIBLE else View.GONE
+        idoTextView?.visibility = visibility
+        idoImageView?.visibility = visibility
+    }
+
+    /**
+     * Fetches all queued ids in one request, no matter how many seats were unresolved; an empty
+     * queue sends nothing.
+     */
+    private fun requestPendingUsers() {
         if (pendingMemorandums.size > 0) {
             ApiManager.getLightUserInfo(pendingMemorandums, WeddingBlessingUsersCallback(this))
         }
@@ -545,7 +560,7 @@
                         // Empties witness seats beyond the new count. For example, with 2
                         // witnesses, seats 3 to 16 become null, while the couple seats are skipped
                         // even when their codes are higher.
-                        if (seat > it.size && seat != VoiceRoomConfig.getMerrySeatLeft() && seat != VoiceRoomConfig.getMerrySeatRight()) {
+                        if (seat > it.size && !isCoupleSeat(seat)) {
                             liveDataBySeat.valueAt(i)?.value = null
                         }
                     }
@@ -553,14 +568,7 @@
                 }
                 // The ido visibility is recomputed only while the wedding group is on screen.
                 if (weddingGroup?.visibility == View.VISIBLE) {
-                    if (!this.roomInfo.isSelfCouple(GlobalUserState.getGlobalState().userId)
-                            && (this.roomInfo.revisit_info?.witness == null || !this.roomInfo.revisit_info?.witness!!.contains(GlobalUserState.getGlobalState().userId))) {
-                        idoTextView?.visibility = View.VISIBLE
-                        idoImageView?.visibility = View.VISIBLE
-                    } else {
-                        idoTextView?.visibility = View.GONE
-                        idoImageView?.visibility = View.GONE
-                    }
+                    updateIdoVisibility()
                 }
             }
             // 主持人换置
@@ -571,9 +579,7 @@
         }
         // Runs after either code, so ids queued by the getUserInfo calls above are fetched in one
         // request.
-        if (pendingMemorandums.size > 0) {
-            ApiManager.getLightUserInfo(pendingMemorandums, WeddingBlessingUsersCallback(this))
-        }
+        requestPendingUsers()
     }
 
     fun toggleMinimize() {
